The brightness helpers can only push a slider position into a window. A screen with a brightness slider has no way here to find out where the slider should start, so it may open at a position that has nothing to do with what the user sees. Nor can a window that has been adjusted go back to following the system brightness. Please make it possible to read a window's current brightness on the same 0 to 255 scale, using the system level when the window has none of its own, and to undo the adjustment. Setting brightness must keep working exactly as now.

The present brightness support is one-way. setScreenBrightness takes the window's layout params, divides the slider progress by BRIGHTNESS_MAX, stores the quotient in screenBrightness and sets the params back on the window. Nothing does the reverse, so the knowledge that the slider runs to 255 while the window runs to 1.0 is usable in one direction only.

That matters because a slider needs a starting position. DetailActivity calls setScreenBrightness with a state, and probably gets that state from a slider. If the control opens at an arbitrary point, the first touch makes the screen jump from the brightness the user had to one they did not ask for. I still have to check how that screen picks its initial position, but a sound answer belongs beside the existing conversion.

Simply reading screenBrightness and multiplying by 255 is not enough. A window that was never adjusted normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the naive result is -255, not a slider position at all. In that state the window follows the system, so the useful answer is the system brightness. The new getScreenBrightness therefore treats any negative value as having no brightness of its own and asks getSystemBrightness instead. The comparison is strictly below zero, because 0 is a legitimate level: progress 0 is stored as 0.0 and has to come back as 0.

Take progress 128. Under the present lines it is stored as 128 / 255, about 0.502, and there the story ends, with no helper to turn it back. Under the new lines the window receives the same 0.502, and getScreenBrightness multiplies by 255, rounds, and returns 128. I use Math.round and not a cast, since a float product could land a hair below the whole number and a truncating cast would then report one step too low.

Take next a window with no adjustment on a device whose system brightness is 200. Reading the raw field gives -1.0; getScreenBrightness returns 200. If the setting is absent or is not a number, the three-argument Settings.System.getInt returns the default I pass, BRIGHTNESS_FALLBACK, which is 128. A middle position is a harmless guess for a slider, and better than making every screen deal with an exception over a cosmetic value.

The system value is not guaranteed to fit the slider. Some devices may keep it on a wider scale, so a reading of 1023 is conceivable. I clamp it to 255 and do not try to rescale, because the setting does not say what its own maximum is and a guessed ratio would be wrong elsewhere. The same clamp covers a window value above 1.0, which the setter can still produce from a progress above 255. So the reading always lies between 0 and 255, whatever was stored.

There is one limit I accept. With automatic brightness on, the stored system value may differ from what the panel shows at that moment. It is still the closest figure available through a plain setting, and the contract I document is the system brightness, not a measured one. Reading the setting needs no permission, whereas writing it would, and nothing here writes it.

The second gap is undoing the adjustment. Once setScreenBrightness has run, the window keeps its own level and ignores later changes to the system brightness. Feeding the system's current number back through the setter looks like a way out, but it only freezes the window at another fixed level. Releasing the window means storing BRIGHTNESS_OVERRIDE_NONE, and resetScreenBrightness does precisely that. I prefer a method with its own name over a magic negative progress passed to the setter: -1 would happen to divide to a small negative number today, but nobody reading the call would understand it.

Setting and releasing now differ only in the float they store, so both go through the private applyWindowBrightness, which takes the params, assigns the field and sets them back. That keeps the platform sequence in one place. The setter hands it state / BRIGHTNESS_MAX, the same expression as before, so every progress gives the window the same value it gets today. I deliberately do not clamp in the setter: that would alter what an out-of-range argument does, and nobody needs that for this feature.

I also considered remembering the window's previous brightness in a static field and restoring that. In a class of static helpers such a field would be shared by all activities, and two windows adjusted in turn would overwrite each other's saved value. The window already carries everything needed to tell whether it was adjusted, so no extra state is justified. For the same reason resetting twice, or resetting a window that was never touched, is harmless: the same constant is simply stored again.

The opening comment describes brightness of a single window and says that only getDeviceId can write a preference. That claim stays true, but I extend the text to cover reading and releasing, and to say that the system brightness setting is only read. The setter's own documentation gains its range and points to the way back, since someone who finds the setter first would otherwise not learn that releasing is possible. getScreenBrightness takes an Activity, like the setter, because the answer depends on that activity's window and not just on the device.

A test should pin down the round trip for every progress from 0 to 255, because that is where rounding would slip and where 0 could be mistaken for an unadjusted window. It should also check an unadjusted window with a system value of 200, with the setting missing, and with 1023, expecting 200, 128 and 255. Finally, after setting 64 and resetting, the window should hold BRIGHTNESS_OVERRIDE_NONE and the reading should follow the system again. The existing call in DetailActivity compiles unchanged; using the new reading there is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Static device helpers: a device identifier backed by a stored UUID, screen and package queries,
- * highlighting of filter values, and brightness of a single window. Only getDeviceId can write a
- * preference.
+ * highlighting of filter values, and reading, setting and releasing the brightness of a single
+ * window. Only getDeviceId can write a preference; the system brightness setting is only read.
  */
 package com.prinelio.biddingmobile.util;
 
@@ -30,6 +30,11 @@
      * 亮度调节条的最大值
      */
     private static final float BRIGHTNESS_MAX = 255f;
+
+    /**
+     * 读不到系统亮度时使用的进度，约为一半亮度
+     */
+    private static final int BRIGHTNESS_FALLBACK = 128;
 
     /**
      * 获取设备标识：ANDROID_ID，取不到时使用保存在本地的UUID
@@ -63,6 +68,21 @@
      */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 系统亮度对应的调节条进度
+     *
+     * @return 0 到 255 之间的进度
+     */
+    private static int getSystemBrightness(Context context) {
+
+        // The fallback is returned when the setting is absent or is not a number. Reading it needs
+        // no permission.
+        int brightness = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_FALLBACK);
+        // A device may keep this setting on a wider scale than the slider's.
+        return clampBrightness(brightness);
     }
 
     /**
@@ -109,16 +129,58 @@
     }
 
     /**
-     * 设置当前窗口亮度
+     * 当前窗口亮度对应的调节条进度；窗口没有单独设置亮度时，取系统亮度
      *
-     * @param state 亮度调节条的进度
+     * @return 0 到 255 之间的进度，可直接传给 {@link #setScreenBrightness}
+     */
+    public static int getScreenBrightness(Activity activity) {
+
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        // A negative value, normally BRIGHTNESS_OVERRIDE_NONE, means the window has no brightness
+        // of its own and follows the system. 0 is a real level, the darkest one.
+        if (brightness < 0) {
+            return getSystemBrightness(activity);
+        }
+
+        // Rounded, not truncated, so a progress given to setScreenBrightness is read back unchanged.
+        return clampBrightness(Math.round(brightness * BRIGHTNESS_MAX));
+    }
+
+    /**
+     * 设置当前窗口亮度，不修改系统亮度；用 {@link #resetScreenBrightness} 恢复
+     *
+     * @param state 亮度调节条的进度，0 到 255
      */
     public static void setScreenBrightness(Activity activity, int state) {
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Maps progress 0 to 255 onto the window's 0.0 to 1.0 range, so 128 gives about 0.50. The
         // float divisor avoids integer division to 0.
-        lp.screenBrightness = state / BRIGHTNESS_MAX;
+        applyWindowBrightness(activity, state / BRIGHTNESS_MAX);
+    }
+
+    /**
+     * 取消当前窗口单独设置的亮度，重新跟随系统亮度
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * 把亮度限制在调节条的范围内
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(0, Math.min(brightness, (int) BRIGHTNESS_MAX));
+    }
+
+    /**
+     * 写入窗口的亮度属性
+     *
+     * @param brightness 0.0 到 1.0，或 BRIGHTNESS_OVERRIDE_NONE
+     */
+    private static void applyWindowBrightness(Activity activity, float brightness) {
+
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
     }
 }
